The Information screen refreshes the core frequency text and the uptime row every 500 ms. The table of time spent at each CPU frequency is different: it is read once when the screen opens and never changes. Its percentages and durations quickly go stale while the uptime beside them keeps counting, and the only way to see current figures is to leave the screen and come back. The time-in-state rows should stay current while the screen is open. They should update every couple of seconds, without doing the reads on the UI thread, and leave the version and uptime rows as they are.

Today onCreateView builds the list in three stages. It adds the /proc/version row at index 0, calls updateUptime(true) to append the uptime row at index 1, and then creates a CpuInfo, calls update() once and appends one Info per CpuState. Each of those rows carries a percentage, a seconds string and a frequency label. After that the adapter is set and the list is never rebuilt. The background thread loops forever with a 500 ms sleep. It reads RootUtility.getCoreFreqs() and posts a runnable that sets the text, replaces the uptime row through updateUptime(false) and calls notifyDataSetChanged. Nothing in that loop touches the CpuInfo rows, so they are a snapshot of the moment the view was created.

Here is a concrete case. Suppose that at creation a state at freq 1512000 has duration 250 and totalTime() is 1000. The row shows "1512 MHz" and "25%", and its seconds come from Utility.seconds(2), because 250 / 100 is 2 in long division. If that state's duration later reaches 450 out of a total of 1200, the correct figure is 450 * 100 / 1200 = 37%, but the screen still shows 25% and the same two seconds. Meanwhile the uptime row directly above it keeps advancing, so the screen looks live while half of it is frozen. The cause is simply that the time-in-state read sits inline in onCreateView and nowhere else.

The first step is to move that read out of onCreateView into a method that builds and returns a fresh ArrayList<Info>, one row per CpuState. The method keeps the existing formatting exactly: the totalTime() guard against dividing by zero, the multiply-before-divide percentage, duration / 100 for the seconds, and "Deep Sleep" for freq 0 with kHz divided by 1000 otherwise. The method touches no view and no field except through CpuInfo, so it can run on the refresh thread. onCreateView then appends its result with addAll in the same position, directly after the uptime row. The initial screen is therefore built from the same rows in the same order as before.

The second step is a method that swaps the tail of arrayList. It clears everything from a fixed first stats index to the end through subList(...).clear() and then adds the new rows. I name that index with a constant of 2, because the version row is at 0 and updateUptime(false) already assumes the uptime row is at 1. Clearing the whole tail rather than setting rows one by one matters because the number of CpuStates is not guaranteed to stay fixed. If a read returns fewer or more states than before, a positional set would either leave stale rows behind or throw. notifyDataSetChanged is already called after every tick, and that covers any change in row count.

Where the read happens matters. Refreshing could be done inside the posted UI runnable, since that is where updateUptime already mutates arrayList. But CpuInfo.update() probably reads kernel files, and doing that on the UI thread every tick would add file reads to frame time. Instead the background thread performs the read and hands the finished list to the UI runnable through a final local. Only the UI thread ever modifies arrayList, which keeps the list safe without any locking. The existing comment about the posted block running after onCreateView returns still holds, and I extend it to say that the stats rows also exist by then.

I do not want this read every 500 ms. Time-in-state counters move slowly relative to the core frequency text, and reading them four times as often as needed is wasted work for a display that only shows whole percentages. The thread keeps a local tick counter. When it reaches the refresh interval (four ticks, so about every two seconds) the counter is reset to 0 and a fresh list is read. On other ticks the final local is null and the UI runnable skips the swap. Resetting the counter instead of using a modulus on an ever-growing int avoids any overflow question, however long the screen stays open. The first refresh happens on the fourth pass, not the first, so the thread does not immediately redo the read onCreateView has just done.

A simpler alternative would be to keep the CpuInfo instance as a field, call update() on it and mutate the existing Info objects in place. That ties the row objects to the state count at creation time, and it would have the background thread writing objects the adapter is binding on the UI thread. Building new Info objects off-thread and swapping them in on the UI thread avoids both problems.

The values field is still written by the background thread and read by the UI runnable, as today. I leave that as it is, because the task is about the stats rows, not the frequency text. The new stats list travels through a final local captured by the anonymous runnable, not through another shared field, so each posted runnable sees exactly the list read for it.

The class Javadoc currently says only the core frequencies refresh every 500 ms. That becomes incomplete, so I extend it to mention that the time-in-state rows are reread every couple of seconds. The comment above updateUptime(true) says that later refreshes replace index 1. That remains true, and I add that the frequency rows follow it and are replaced as a block from index 2. The Italian comments on the row-building lines move with the code into the new method unchanged.

Some edge cases. If CpuInfo returns no states, the new method returns an empty list. At creation that adds nothing, just as the current size() > 0 check does. On refresh it clears the tail, so an empty read leaves the version and uptime rows alone. If totalTime() is 0, every row shows "0%", exactly as now. onDestroyView still interrupts the thread. If the interrupt arrives during a read rather than the sleep, the loop posts one more runnable and exits at the next sleep. That behaves the same as the existing uptime refresh.

Callers are unaffected. The ViewPagerAdapter only does new Information(), and no public signature changes. updateUptime keeps its signature and its index-1 contract. The two new methods and constants are package-level helpers with no external users. The layouts used for each row type (adapter_text_stats, adapter_time, adapter_stats) stay the same.

For the example above, the present code shows 25% indefinitely. With the new code it shows 25% at creation and 37% at the first refresh where CpuInfo reports 450 of 1200. Another example is a deep-sleep state with freq 0 and duration 12345 out of a total of 50000. It shows "Deep Sleep", 24% and Utility.seconds(123) both before and after the first refresh, because the formatting is unchanged. Only its values can now move.

A test should pin down three things. First, the first two rows are always the version row and the uptime row, in that order, across any number of refreshes. Second, after a swap the tail holds exactly the rows of the latest read, with no leftovers when the state count shrinks. Third, the formatting of a given CpuState (percentage, seconds and frequency label) is identical between the initial build and a refresh. The guard that a totalTime() of 0 yields "0%" rather than an exception also belongs in it.

@@ -22,7 +22,7 @@
 
 /**
  * Shows kernel version, uptime and time spent at each CPU frequency, with core frequencies
- * refreshed every 500 ms.
+ * and uptime refreshed every 500 ms and the time-in-state rows reread every couple of seconds.
  */
 public class Information extends Fragment {
 
@@ -37,6 +37,15 @@
     Thread thread;
     String values;
 
+    /**
+     * Index of the first time-in-state row: the version row sits at 0 and the uptime row at 1.
+     **/
+    static final int FIRST_STATS_ROW = 2;
+    /**
+     * Time-in-state rows are reread every this many refreshes of 500 ms, about every 2 s.
+     **/
+    static final int STATS_REFRESH_TICKS = 4;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +58,25 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int tick = 0;
                 while (true) {
                     values = RootUtility.getCoreFreqs().replace("null", "");
+                    // Time-in-state is read here, off the UI thread, and only every few ticks;
+                    // on the other ticks stats stays null and the rows are left alone.
+                    ArrayList<Info> fresh = null;
+                    if (++tick >= STATS_REFRESH_TICKS) {
+                        tick = 0;
+                        fresh = readCpuStates();
+                    }
+                    final ArrayList<Info> stats = fresh;
                     // This block is posted to the UI thread, so it runs only after onCreateView
-                    // returns, when arrayList and the uptime row already exist.
+                    // returns, when arrayList, the uptime row and the stats rows already exist.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (values != null) textView.setText(values);
                             updateUptime(false);
+                            if (stats != null) replaceCpuStates(stats);
                             if (adapter != null) adapter.notifyDataSetChanged();
                         }
                     });
@@ -79,9 +98,33 @@
         arrayList.add(version);
 
         // Must follow the version row: later refreshes replace index 1 and assume it holds the
-        // uptime row.
+        // uptime row. The time-in-state rows follow from FIRST_STATS_ROW and are replaced as a block.
         updateUptime(true);
 
+        arrayList.addAll(readCpuStates());
+        adapter = new Adapter(activity, arrayList);
+        recyclerView.setAdapter(adapter);
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        return v;//Ritorno la view
+    }
+
+
+    /**
+     * Stops the refresh once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        thread.interrupt();
+    }
+
+    /**
+     * Reads the time spent at each CPU frequency and turns it into one row per frequency.
+     * Touches no view, so it may run on the refresh thread.
+     */
+    ArrayList<Info> readCpuStates() {
+        ArrayList<Info> rows = new ArrayList<>();
         CpuInfo cpuStats = new CpuInfo();//Creo la classe con le statistiche della cpu
         cpuStats.update();//Inizializzo la classe
         if (cpuStats.getValues().size() > 0)//Se l'array list mostra più di 0 elementi
@@ -103,23 +146,19 @@
                 info.freq = cpufreq;
                 info.adapter = R.layout.adapter_stats;
 
-                arrayList.add(info);
+                rows.add(info);
             }
-        adapter = new Adapter(activity, arrayList);
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        return v;//Ritorno la view
+        return rows;
     }
 
-
     /**
-     * Stops the refresh once the view is gone.
+     * Swaps every time-in-state row for the given ones, whatever their count; the version and
+     * uptime rows stay in place. Must run on the UI thread.
      */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        thread.interrupt();
+    void replaceCpuStates(ArrayList<Info> rows) {
+        if (arrayList.size() > FIRST_STATS_ROW)
+            arrayList.subList(FIRST_STATS_ROW, arrayList.size()).clear();
+        arrayList.addAll(rows);
     }
 
     /**
